Code outside the fast scroller has no way to learn when the list starts or stops scrolling. Position changes can already be observed, but the start and finish moments go only to the scroller's handle and bubble behaviours. Screens that want to hide or show their own views around a scroll, such as a floating button, have to track the RecyclerView's states themselves. Outside listeners should receive the same start and finish events.

Today `onScrollStateChanged` compares the new state with `lastScrollState`. It fires `onScrollStarted` when leaving idle and `onScrollFinished` when returning to idle. The only receivers are the handle behaviour and the bubble behaviour taken from `scroller.getViewProvider()`, each guarded against null. The class already has a public extension point for outsiders, the `listeners` list of `PositionListener`, but that interface carries only a proportion. A caller that cares about the scroll lifecycle has to add its own `OnScrollListener` and repeat the idle/non-idle bookkeeping this class already does.

The natural fix follows the pattern the file already uses. I add a second small public interface with `onScrollStarted()` and `onScrollFinished()`, plus a public list of them beside `lastScrollState`. Both branches of `onScrollStateChanged` loop over that list right after the two behaviours. I keep it separate from `PositionListener` rather than adding methods to it. Changing `PositionListener` would break every existing implementation, since it has a single abstract method and may well be used as a lambda. A separate interface also lets a caller observe only the lifecycle. I give the new methods no parameters, matching the behaviour callbacks they mirror, and the list is exposed the same way `listeners` is: as a public field that callers add to directly.

The new listeners fire under exactly the same conditions as the behaviours. They fire only on a real change between idle and non-idle, and never on dragging-to-settling hops. For a fling, the state sequence IDLE, DRAGGING, SETTLING, IDLE gives one `onScrollStarted` at DRAGGING. SETTLING gives nothing, because `lastScrollState` is already non-idle. The final IDLE gives one `onScrollFinished`. Today that same sequence produces those two calls on the behaviours only and nothing any outside code can hook. With the change, every registered state listener receives them too.

The listeners run after the behaviours in each branch, so the handle and bubble react first, just as they do now. `lastScrollState` is still updated last, after the callbacks. That means a listener cannot see an inconsistent state by reading the field during its callback; it still holds the previous state. Nothing about `onScrolled`, the proportion calculation or the `PositionListener` calls changes. The behaviour null checks stay as they are. The list is initialised empty, so callers that never register anything see identical behaviour.

A test should drive `onScrollStateChanged` with a mock listener registered. The sequence IDLE→DRAGGING→SETTLING→IDLE should yield exactly one start and one finish, in that order. A repeated IDLE→IDLE should yield nothing. A provider whose handle and bubble behaviours are both null should still deliver the events to the registered listener.

@@ -47,6 +47,11 @@
      */
     public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * Notified after the handle and bubble behaviours, on the same idle / non-idle changes.
+     */
+    public List<ScrollStateListener> stateListeners = new ArrayList<>();
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -55,11 +60,15 @@
             // Either behaviour may be null, so each is checked separately.
             if (provider.getHandleBehavior() != null) provider.getHandleBehavior().onScrollFinished();
             if (provider.getBubbleBehavior() != null) provider.getBubbleBehavior().onScrollFinished();
+            for (ScrollStateListener listener : stateListeners)
+                listener.onScrollFinished();
 
         } else if (newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             ViewProvider provider = scroller.getViewProvider();
             if (provider.getHandleBehavior() != null) provider.getHandleBehavior().onScrollStarted();
             if (provider.getBubbleBehavior() != null) provider.getBubbleBehavior().onScrollStarted();
+            for (ScrollStateListener listener : stateListeners)
+                listener.onScrollStarted();
         }
 
         lastScrollState = newState;
@@ -77,4 +86,11 @@
 
         void onPositionChanged(float position);
     }
+
+    public interface ScrollStateListener {
+
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
 }
